When the detail reply for a called queue entry gives a remaining time below zero, the page still shows the called tip as if the driver could report in. An entry already past its reporting time should show the timeout tip at once, just as one with zero minutes left does, so drivers are not misled.

The reply handler multiplies getToQueueTime() by 60 and 1000, stores the result in toQueueMillis and passes it straight to countdownView.start. Only afterwards does it compare the value with zero, and only exact equality hides calledTipLayout and shows calledTimeoutTipLayout. A negative remainder means the reporting time has already passed, yet it fails that comparison. The page is then left to whatever the countdown view does with a negative duration. I have not confirmed that, but a view asked to count down from less than nothing probably never reports an end.

With -5 minutes, toQueueMillis becomes -300000. Today start(-300000) is called, the equality check is false, and this handler leaves the called tip alone. With the new condition the countdown is not started and the two layouts switch to the timeout state immediately. With 10 minutes the value is 600000, and the countdown starts from it both before and after, with no switch to the timeout tip here.

I could merely loosen the comparison to include negatives, but the view would still receive a duration that makes no sense. Clamping negatives to zero would also reach the timeout tip, but it would hide the real value in toQueueMillis and still start a countdown with nothing to count. Branching on whether any time is left states the rule once: a positive value starts the countdown, anything else is a timeout. Zero therefore no longer reaches start either, which should not matter on screen because the same branch hides the called tip and shows the timeout tip, as it does now.

The class comment describes the timeout case as a remaining time of zero and the countdown as always started, so both statements need to follow the new rule. A test should pin down -5, 0 and a positive value such as 10: the first two show the timeout tip without starting the countdown, and the last starts it with 600000. The value 1 is worth adding as the smallest whole minute that must still count down, from 60000.

@@ -4,9 +4,9 @@
  * up first, then initData reads signId, zoneNo and zoneName from the launching intent and sends
  * the detail request, and the countdown end listener is attached last. The reply is handled in
  * onSuccessCallBack, which fills the labels, starts the countdown from minutes converted to
- * milliseconds, and refills the order-number list that is shared with the adapter. When the
- * countdown ends, or the remaining time is zero, the called tip is hidden and the timeout tip is
- * shown.
+ * milliseconds if any time is left, and refills the order-number list that is shared with the
+ * adapter. When the countdown ends, or the reply gives a remaining time of zero or less, the
+ * called tip is hidden and the timeout tip is shown.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.activity;
 
@@ -140,10 +140,12 @@
 			if (response != null) {
 				WareHouseInfo info = response.getData();
 				toQueueMillis = info.getToQueueTime() * 60 * 1000;
-				countdownView.start(toQueueMillis);
-				// A zero result switches to the timeout tip at once, without waiting for the
-				// countdown view to report an end.
-				if (toQueueMillis == 0) {
+				// The countdown only runs while there is time left. Zero, or a negative value for
+				// an entry already past its reporting time, switches to the timeout tip at once,
+				// without waiting for the countdown view to report an end.
+				if (toQueueMillis > 0) {
+					countdownView.start(toQueueMillis);
+				} else {
 					calledTipLayout.setVisibility(View.GONE);
 					calledTimeoutTipLayout.setVisibility(View.VISIBLE);
 				}
